The grid adapter already has the rendering for a cell held during a drag: its name and icon are blanked and its cancel icon is hidden. Nothing can switch that state on, though, because the held position and the flags behind it are private and never set. Dragging cannot reorder the grid. Callers should be able to move an item from one position to another, see the target cell shown as the empty drop spot, and reveal it again when the drop completes. The last cell is special and must never be moved, and nothing may be dropped onto it.

The adapter renders one cell per position from appsList. Inside getView there is a block guarded by `isChanged && (position == holdPosition) && !isItemShow`. It clears the name, marks it selected and enabled, calls `setImageResource(-1)` on the icon, hides the cancel icon and resets isChanged to false. That block is the look of a drop placeholder. However isChanged, holdPosition and isItemShow are private fields that start as false, 0 and false, and nothing assigns them except the reset of isChanged to false inside that same block. The condition is therefore always false, and the placeholder can never appear. The grid has the drawing half of drag reordering but not the half that moves the data.

What is missing is an operation on the adapter that moves an item from a dragged position to a drop position. It should record the drop position as the held one, set the flag, and ask the grid to redraw. A second, smaller piece is needed too: a way to say that the drop has finished so the held cell shows its real content again. That is what isItemShow already means in the condition, so I only need a setter for it rather than a new flag.

The last cell gets special handling throughout getView. Its name is disabled when the position equals `appsList.size() - 1`. Its cancel icon is always hidden. With isVisible cleared, its label is blanked. It is the fixed trailing cell of the grid, so a move must never take it away from the end or push another item behind it. I want one check for this that both the move and the grid's own drag start can use: a position may be dragged only if it is at least 0 and below `getCount() - 1`. Building it on getCount means a null appsList gives a count of 0, so every position is rejected instead of throwing. That matches how getCount and getItem already tolerate a null list. I make the check public because the grid should refuse to start a drag on the last cell in the first place, not only refuse the drop.

For the move itself I shift the elements between the two positions with `set` rather than `remove` followed by `add`. The adapter takes whatever List the caller hands to the constructor. A fixed-size list, such as one backed by an array, supports `set` but throws on `remove` and `add`. Shifting with `set` keeps the size constant, which also leaves the static lastOne, computed from the size at construction, still accurate. When the drag position is lower than the drop position, each element from drag up to drop-1 takes the value of its right neighbour. Otherwise each element from drag down to drop+1 takes the value of its left neighbour. In both cases the dragged item is then written at the drop position.

When drag and drop are the same position I still set holdPosition and isChanged and notify. The user is hovering over the cell they picked up, so it should look like the empty drop spot. The shifting loops simply do nothing in that case, and the final `set` writes the item back to where it already was.

The method returns a boolean so the caller can tell a rejected move from an accepted one and skip its own bookkeeping. On rejection nothing is touched: the list, holdPosition and isChanged all stay as they were, and no redraw is requested. On acceptance it calls notifyDataSetChanged, which BaseAdapter already provides, so the grid re-runs getView and the held block finally fires for the drop position.

A worked example. Take a list of A, B, C, D and a trailing cell, five items. Today, asking the grid to reorder is impossible and the held block never runs. With the new move, moving 0 to 2 gives B, C, A, D and the trailing cell, with holdPosition 2 and isChanged true. The next render draws position 2 with an empty name, the icon reset through `setImageResource(-1)`, and the cancel icon gone, while positions 0 and 1 show B and C. Moving 1 to 4 is rejected because 4 is the last position. The call returns false and the list keeps its order.

The release side is the new setter for isItemShow, which also notifies. Setting it to true makes `!isItemShow` false, so the held cell renders its real name and icon on the next pass. Setting it back to false before the next drag re-arms the placeholder. I deliberately do not reset isChanged there, because getView already clears it after drawing the placeholder once. Note that this existing reset means a second getView for the held position without a new move shows the real content. That behaviour stays as it is and is probably what the drag grid relies on, since each hover step calls the move again.

I also considered making holdPosition and isChanged public, the way remove_position already is, and letting the grid set them directly. I reject that because it leaves the list reordering, the last-cell rule and the redraw to every caller, and it would widen the mutable public surface for no gain.

Beyond the two methods and the check, some comments change so they stay true. The class header gains a sentence on reordering and the fixed last cell. The private fields get short notes on what sets them. The held block in getView and the last-cell block get comments pointing at the move. Nothing else in getView changes. The existing remove_position, isVisible and lastOne behaviour stays as it is, and the constructor and the BaseAdapter overrides keep their signatures.

A test should pin down several things. Both directions of the shift must preserve all elements with the dragged one at the drop position. A move touching the last position, a negative position, or a null list must return false and leave the list intact. A same-position move must still return true and set the held position. Rendering the drop position right after a move must show an empty name and a gone cancel icon, and after the isItemShow setter is called with true, the same position must show the item's name again.

@@ -4,6 +4,10 @@
  * fields, so those fields always point at the most recently built cell. getView must finish using
  * them before the next call. The last cell gets special handling: its name is disabled and its
  * cancel icon is hidden.
+ *
+ * Items can be reordered by drag: exchange moves an item to a drop position and that position is
+ * drawn as an empty placeholder until setShowDropItem(true) reveals it. The last cell is fixed at
+ * the end and never takes part in a move.
  */
 package com.hf.wuka.widget.adapter;
 
@@ -41,7 +45,9 @@
     @Bind(R.id.home_grid_bg)
     ImageView ivAppsBgIcon;
 
+    /** Set through setShowDropItem; when true the held drop position shows its real content. */
     private boolean isItemShow = false;
+    /** Set by exchange and cleared by getView once the held placeholder has been drawn. */
     private boolean isChanged = false;
     boolean isVisible = true;
     /**
@@ -51,6 +57,7 @@
     public int remove_position = -1;
     private boolean isCancel = false;
     private Context context;
+    /** Drop position of the latest exchange, drawn as the placeholder while isChanged is set. */
     private int holdPosition;
     public List<GridModel> appsList;
 
@@ -75,6 +82,40 @@
         return position;
     }
 
+    /**
+     * Whether the item at position may be dragged or dropped onto. The last cell is fixed at the
+     * end of the grid, so only positions before it qualify.
+     */
+    public boolean isDraggable(int position) {
+        return position >= 0 && position < getCount() - 1;
+    }
+
+    /**
+     * Moves the item at dragPosition to dropPosition, shifting the items in between by one, and
+     * marks dropPosition as the held placeholder. Returns false and changes nothing if either
+     * position is not draggable.
+     */
+    public boolean exchange(int dragPosition, int dropPosition) {
+        if (!isDraggable(dragPosition) || !isDraggable(dropPosition)) {
+            return false;
+        }
+        GridModel dragItem = appsList.get(dragPosition);
+        if (dragPosition < dropPosition) {
+            for (int i = dragPosition; i < dropPosition; i++) {
+                appsList.set(i, appsList.get(i + 1));
+            }
+        } else {
+            for (int i = dragPosition; i > dropPosition; i--) {
+                appsList.set(i, appsList.get(i - 1));
+            }
+        }
+        appsList.set(dropPosition, dragItem);
+        holdPosition = dropPosition;
+        isChanged = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so every call builds a new cell and rebinds the adapter's fields
@@ -96,6 +137,8 @@
         if (app.getAppIcomResId() != -1) {
             ivAppsIcon.setImageResource(app.getAppIcomResId());
         }
+        // Draws the drop position of the latest exchange as an empty placeholder until
+        // setShowDropItem(true) is called.
         if (isChanged && (position == holdPosition) && !isItemShow) {
             tvAppsName.setText("");
             tvAppsName.setSelected(true);
@@ -104,6 +147,7 @@
             isChanged = false;
             ivCancel.setVisibility(View.GONE);
         }
+        // The last cell is fixed at the end and cannot be moved, so it never offers cancel.
         if (position == appsList.size() - 1) {
             ivCancel.setVisibility(View.GONE);
         }
@@ -120,4 +164,13 @@
         }
         return view;
     }
+
+    /**
+     * Shows or hides the real content of the held drop position. Pass true once the drop has
+     * finished, and false again before the next drag so the placeholder is drawn.
+     */
+    public void setShowDropItem(boolean show) {
+        isItemShow = show;
+        notifyDataSetChanged();
+    }
 }
